The class is a timer in name, but nothing in it measures a duration. The four empty-loop helpers run their ten steps and return nothing, so a caller cannot learn how long the loop took. That makes them useless as a quick timing probe, which is the obvious use for an empty loop in this class.

Each empty-loop helper should report how long its loop took, in nanoseconds, from a clock that wall-clock changes cannot push backward. Existing calls that ignore the result must keep compiling and behaving as before, and the class description should say what the helpers now return.

Right now `spinEmptyLoop6`, `spinEmptyLoop7`, `spinEmptyLoop12` and `spinEmptyLoop15` are identical void methods. Each runs `for (int i = 0; i < 10; i++)` with an empty body and returns. They touch no field and print nothing. A call therefore has no observable result beyond the time it spends, and the caller cannot even see that time. In a class called GreetingTimer, the one helper shape that could act as a stopwatch hands back nothing.

The gap is simply that these methods measure nothing. The loop exists and the clock calls exist elsewhere in the class, but the two are never combined. So the small feature is to have each empty-loop helper take a reading before the loop and another after it, and return the difference.

The clock needs some thought. The class already uses `System.currentTimeMillis` in the `checkClockMonotonic` methods, and copying that would be the obvious move. Those same methods, though, exist precisely because the wall clock can go backward or stand still. They even print "Time travelling, woo hoo!" when a later reading is smaller than `start`. A duration built on that clock could come out negative after a clock adjustment. Millisecond resolution is also far too coarse for ten empty iterations, so it would report 0 almost every time. `System.nanoTime` is the standard library's clock for elapsed-time measurement. It is not tied to the wall clock, and the difference of two readings is the documented way to use it. Subtracting the start from the end reading also stays correct if the raw counter wraps, because two's-complement subtraction handles that.

For the return type I choose `long`, the natural unit of `nanoTime` differences. I leave the value unscaled. Converting to microseconds would throw away exactly the precision that makes nanoTime worth using. Changing a return type from void to long is source compatible for every call written as a statement. Any existing call that ignores the result still compiles and still runs the same ten empty iterations, so nothing a caller does today stops working. The methods are package-private, so the exposure is limited to this package anyway.

I considered leaving the void methods alone and adding timed siblings next to them. That would double the number of near-identical helpers in a class that is already repetitive. It would also leave the original four just as uninformative. Changing the four in place keeps their names and their loop, and only adds the measurement around it.

I also considered putting real work in the loop body so the timing means something. I decline, because that changes what the helpers do, not just what they report. The body stays empty. That has one consequence I want documented: the JIT may treat the loop as dead code, so the result mostly reflects the cost of two `nanoTime` calls and can be zero on a coarse timer. The Javadoc I place on `spinEmptyLoop6` says this plainly so nobody mistakes the number for a benchmark. In practice the value is never negative, because nanoTime does not move with wall-clock resets.

A concrete example: suppose the first `nanoTime` reading is 1,000,000 and the reading after the loop is 1,000,450. Today `spinEmptyLoop6()` returns nothing and the caller learns nothing. With the change it returns 450. Now suppose the wall clock is set back by several seconds while the loop runs. Under a `currentTimeMillis` design the result would be a large negative number. Under `nanoTime` it is still a small non-negative value, because that clock ignores the adjustment.

Beyond the four method bodies, the class-level comment has to change. It currently describes helpers that "spin an empty ten-step loop", which would be incomplete once they return a duration. The rest of that comment stays true. The new code reads and writes no field, and each helper still calls nothing else in the class, only `System.nanoTime`. So the sentence about methods being independently invocable on any instance remains accurate, and I keep it. The other helpers (greeting printers, `failAndWrap`, `checkClockMonotonic`, `currentDate`) are outside the scope of this feature and stay untouched.

I place the explanatory Javadoc once, on `spinEmptyLoop6`, matching how the file documents only one or two representatives of each group rather than every copy. The other three get the same body without a comment, as their siblings in the other groups do.

A test should pin down four things. Each of the four methods returns a value greater than or equal to zero. Repeated calls succeed without throwing. Calling a method as a plain statement still works. A test should not assert an upper bound or a specific value, since the duration depends on the machine and the JIT. Asserting anything stricter than non-negative would make the test flaky.

@@ -1,8 +1,8 @@
 /*
  * Mixes seven static Hello printers with instance helpers that sample the wall clock, return Date
- * objects, wrap a thrown checked exception, or spin an empty ten-step loop. No method reads or
- * writes a field, none calls another, and there is no required setup, so each can be invoked alone
- * on any instance.
+ * objects, wrap a thrown checked exception, or time an empty ten-step loop with the monotonic
+ * nanosecond clock and return the elapsed nanoseconds. No method reads or writes a field, none
+ * calls another, and there is no required setup, so each can be invoked alone on any instance.
  */
 package com.renmelix.setting;
 
@@ -78,14 +78,24 @@
 		return new Date();
 	}
 
-	void spinEmptyLoop6() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	void spinEmptyLoop7() {
-		for (int i = 0; i < 10; i++) {
-		}
+	/**
+	 * Returns how long the empty ten-step loop took, in nanoseconds, measured with
+	 * System.nanoTime so wall-clock adjustments cannot make the result negative. The loop body
+	 * stays empty, so the value mostly reflects timer overhead and may be zero on a coarse timer.
+	 * Callers that ignore the result get the same behaviour as before.
+	 */
+	long spinEmptyLoop6() {
+		long startNanos = System.nanoTime();
+		for (int i = 0; i < 10; i++) {
+		}
+		return System.nanoTime() - startNanos;
+	}
+
+	long spinEmptyLoop7() {
+		long startNanos = System.nanoTime();
+		for (int i = 0; i < 10; i++) {
+		}
+		return System.nanoTime() - startNanos;
 	}
 
 	Date currentDate8() {
@@ -111,9 +121,11 @@
 		return new Date();
 	}
 
-	void spinEmptyLoop12() {
-		for (int i = 0; i < 10; i++) {
-		}
+	long spinEmptyLoop12() {
+		long startNanos = System.nanoTime();
+		for (int i = 0; i < 10; i++) {
+		}
+		return System.nanoTime() - startNanos;
 	}
 
 	Date currentDate13() {
@@ -131,9 +143,11 @@
 		}
 	}
 
-	void spinEmptyLoop15() {
-		for (int i = 0; i < 10; i++) {
-		}
+	long spinEmptyLoop15() {
+		long startNanos = System.nanoTime();
+		for (int i = 0; i < 10; i++) {
+		}
+		return System.nanoTime() - startNanos;
 	}
 
 	void failAndWrap16() {
